The statistics screen shows a "first draw" row and a "draw count" row for each supplementary game (Joker, Super 6, Spiel 77). Callers must hide each row separately, and it is easy to hide one row and forget its partner. Callers need one way to show or hide both rows of each game together.

The view holder only resolves widgets. For each supplementary game it keeps two table rows: tr_joker_first and tr_draw_joker_count, tr_super6_first and tr_draw_super6_count, tr_spiel77_first and tr_draw_spiel77_count. The fragment hides these rows one call at a time with setVisibility(View.GONE). For Joker and Spiel 77 it hides both rows. For Super 6 it probably hides only the count row. Nothing ties the two rows of a game together, so the two can fall out of step. There is also no easy way to make the rows visible again once they are gone.

The holder already keeps all six rows, so the pairing belongs here. I am adding one public method that takes three booleans, one per game, and sets both rows of each game to VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the callers use today, and it collapses the table row. I considered three separate methods, one per game. One call covering all three games is shorter for the fragment, which decides per lottery type which games apply. A small private static helper does the actual switch on each row.

The field comments say a field is null when the layout lacks its id. The helper therefore skips a null row instead of failing, so a layout without, for example, the Spiel 77 rows still works. The footer text text_bottom_statistics_supplementary is not a game row and stays under the callers' control. The existing public fields keep their names and types, so every current setVisibility call still compiles and behaves as before. The class header comment says the class only resolves widgets, so it needs updating to mention the new switch. A test should inflate the layout, call the method with mixed flags, and check the visibility of each of the six rows. It should also call the method on a layout missing one row and check that nothing fails.

Example: showSupplementaryRows(false, true, true) sets tr_joker_first and tr_draw_joker_count to GONE and the four Super 6 and Spiel 77 rows to VISIBLE. Today the same result takes six separate setVisibility calls. A following call with (true, true, true) brings the Joker rows back. Today that would take two more explicit calls.

@@ -2,8 +2,9 @@
  * Caches every widget of the statistics screen from one inflated view. It holds the toggle button
  * and its tab, the table, and the labels for most and least frequent numbers and for the
  * longest-absent numbers, each with a container layout. It also holds the first and last draw
- * dates, the draw counts and rows for the supplementary games. Callers fill and show or hide these
- * widgets; this class only resolves them.
+ * dates, the draw counts and rows for the supplementary games. Callers fill these widgets and show
+ * or hide most of them; besides resolving them, this class can switch the two rows of each
+ * supplementary game on or off together.
  */
 package at.melrelin.matthias.lotto.ui.vh;
 
@@ -96,4 +97,23 @@
         text_bottom_statistics_supplementary = (TextView) view.findViewById(R.id.text_bottom_statistics_supplementary);
     }
 
+    /**
+     * Shows or hides the "first draw" row and the "draw count" row of each supplementary game
+     * together. Hidden rows are set to GONE; rows missing from the layout are skipped.
+     */
+    public void showSupplementaryRows(boolean joker, boolean super6, boolean spiel77) {
+        setRowVisible(tr_joker_first, joker);
+        setRowVisible(tr_draw_joker_count, joker);
+        setRowVisible(tr_super6_first, super6);
+        setRowVisible(tr_draw_super6_count, super6);
+        setRowVisible(tr_spiel77_first, spiel77);
+        setRowVisible(tr_draw_spiel77_count, spiel77);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
